The reward checks only run one way: paid, then expert. Nothing shows that going back to the paid option brings the reward field back and still refuses a zero reward. Each refused send should be shown to keep the screen open and publish nothing.

The second test picks `rb_paid` and sees the reward field turn visible. It sends with "" and with "0" and gets the same reward toast each time. It then picks `rb_expert`, sees the field hidden, and sends once more to get the expert toast. The file's header says every validation toast must leave the screen open and the ask store empty. The loop checks neither after its two sends. It only checks the toast, and the store is checked once at the very end. In the first test, the empty-content send checks that the screen is still open, but never looks at the ask store.

What the test never does is go back from `rb_expert` to `rb_paid`. A screen that hides the reward field on the expert choice could easily fail to show it again. It could also drop the reward check for a paid question once the expert branch has run. Walking the options back and sending a zero reward pins both. I set the text to "0" again before that send rather than relying on the earlier value. Whether the field keeps its text while hidden is a screen detail this test should not fix.

Here is what the new walk gives. After the expert toast, `rb_paid` is clicked and the field must be `View.VISIBLE`. The reward is "0" and send is clicked, so the latest toast must be "请输入大于0的赏金" and `screen.isFinishing()` must be false. Today the test ends at the expert toast, and this path is never run. Inside the loop, a screen that finished on the "" attempt while still showing the toast would get past every check in the loop today and fail only at the open-screen check after the expert toast. With `assertFalse(screen.isFinishing())` on each pass, it fails at that attempt.

The final comment counts the send attempts behind the empty store. There are now four, so it has to say four. The first test gains the store check right beside its existing open-screen check, and its comment now also says nothing is published. Its later publish path still runs against the same store and is not affected.

@@ -70,8 +70,10 @@
         SendQaActivity_ screen = Calls.open(SendQaActivity_.class, asking.intent);
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-        // Sending with no content only shows the toast; the screen stays open.
+        // Sending with no content only shows the toast; the screen stays open and nothing is
+        // published.
         assertFalse(screen.isFinishing());
+        assertTrue(Backend.store().all("ask").isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("注塑件表面缩痕怎么解决？");
         RadioGroup types = (RadioGroup) screen.findViewById(R.id.rg_type);
@@ -132,6 +134,7 @@
             reward.setText(amount);
             screen.findViewById(R.id.tv_send).performClick();
             assertEquals("请输入大于0的赏金", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
 
         screen.findViewById(R.id.rb_expert).performClick();
@@ -140,7 +143,16 @@
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // An empty ask store proves that none of the three send attempts published anything.
+
+        // Going back to rb_paid shows the reward field again, and a reward of "0" is still refused
+        // after the detour through the expert option.
+        screen.findViewById(R.id.rb_paid).performClick();
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.setText("0");
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入大于0的赏金", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // An empty ask store proves that none of the four send attempts published anything.
         assertTrue(Backend.store().all("ask").isEmpty());
     }
 }
